The scan dialog always previews through the back camera, and there is no way to change that. On tablets set up at a front desk, the screen faces the parent or student, so the card has to be held behind the device. On phones without a usable back autofocus, the card cannot be read at all. Staff should be able to switch the preview between the back and front camera while the dialog is open, and the choice should survive the dialog being paused and resumed. Devices without a front camera should say so instead of failing.

The camera source is built in initialiseDetectorsAndSources from a new BarcodeDetector, using a 1920 by 1080 preview and autofocus. It never sets a facing, so CameraSource falls back to its default, the back camera. Nothing in the dialog can change that. The source is rebuilt on every onResume and released on every pause, and each rebuild produces the same back camera source again. The gap is a missing option, not a bug: nothing lets anyone choose the camera.

I keep the facing in a field, cameraFacing, initialised to CameraSource.CAMERA_FACING_BACK, and pass it to the builder with setFacing. Because initialiseDetectorsAndSources already runs on every resume, anything stored in that field is applied again automatically after a pause. That covers the permission prompt and the app going to the background without any extra bookkeeping. A default of back keeps today's behaviour for anyone who never taps.

To switch, I want a control that needs no layout change. The preview SurfaceView itself is the natural target, so tapping it calls a new switchCamera method. A dedicated button would need a new view id in the layout, which is outside this file. The existing buttons already mean drop off and pick up.

switchCamera computes the opposite facing. When the target is the front camera, it first asks the package manager for PackageManager.FEATURE_CAMERA_FRONT. CameraSource cannot open a facing that does not exist, so on a device without a front camera the tap only shows a toast, "No front camera available", and changes nothing. Switching back to the rear camera needs no check, because the dialog already relies on it today.

When the switch is allowed, the method releases the current cameraSource and barcodeDetector exactly as onPause does. It then calls initialiseDetectorsAndSources, which builds a new detector and source with the new facing. That method already removes the previous surfaceCallback before adding a new one, so repeated taps do not pile up callbacks on the holder. The new processor keeps feeding findStudentID as before.

The subtle part is starting the new source. The surface does not go away during a switch, so surfaceCreated is never called again. This is the same situation onResume already handles with its validity and permission check. Rather than copy that block, I move it into startCameraIfSurfaceReady and call it from both onResume and switchCamera. onResume keeps its order: initialise first, then start. Its comment about the surface outliving a pause moves onto the helper, and the javadoc of initialiseDetectorsAndSources is widened, because it no longer runs only on resume.

Here are the edge cases. studentID is untouched by a switch. If the same card is still in view after flipping, findStudentID sees ID equal to studentID and ignores it, so the view does not flash and nothing vibrates. That matches how a card held still is treated now. Without camera permission, the helper's check fails and nothing starts, the same as in onResume. Checkbox mode and closeCamera are unaffected. The facing lives only in the fragment instance, so a fresh dialog from PickUpDropOff starts on the back camera again, which is what callers get today.

For example, under the present code, opening the dialog and tapping the preview does nothing, and the back camera keeps running. Under the new code, the first tap on a device reporting FEATURE_CAMERA_FRONT rebuilds the source with CAMERA_FACING_FRONT and starts it on the existing surface. A second tap returns to CAMERA_FACING_BACK. On a device without a front camera, the first tap shows the toast and cameraFacing stays CAMERA_FACING_BACK. A test should check three things: the facing persists through onPause and onResume, the toast path leaves the field unchanged, and one switch leaves exactly one callback registered on the holder.

@@ -71,6 +71,11 @@
      * without it, every resume would leave one more callback on the holder.
      */
     private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Camera used for the preview. It starts on the back camera and is flipped by tapping the
+     * preview; since every resume builds the source with it, the choice survives a pause.
+     */
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
 
     @Nullable
     @Override
@@ -118,6 +123,10 @@
             }
         });
 
+        // Tapping the preview switches between the back and the front camera, for example when
+        // the card is held up on the screen side of a tablet.
+        surfaceView.setOnClickListener(v -> switchCamera());
+
         // Both buttons stay disabled until findStudentID matches a card, so no request is built
         // from the empty initial studentID.
         btnPick.setEnabled(false);
@@ -126,16 +135,18 @@
     }
 
     /**
-     * Runs on every onResume, because onPause releases the camera source and the detector. Each
-     * call builds a new detector and camera source and replaces the surface callback.
+     * Runs on every onResume, because onPause releases the camera source and the detector, and
+     * again after each camera switch. Each call builds a new detector and camera source and
+     * replaces the surface callback.
      */
     private void initialiseDetectorsAndSources() {
         // ALL_FORMATS lets the detector report any barcode type, not only QR codes.
         barcodeDetector = new BarcodeDetector.Builder(getActivity()).setBarcodeFormats(Barcode.ALL_FORMATS).build();
 
         // The source is built on the new detector, so its frames feed the processor that is set
-        // further down.
-        cameraSource = new CameraSource.Builder(getActivity(), barcodeDetector).setRequestedPreviewSize(1920, 1080).setAutoFocusEnabled(true).build();
+        // further down. It opens the camera currently chosen in cameraFacing.
+        cameraSource = new CameraSource.Builder(getActivity(), barcodeDetector).setRequestedPreviewSize(1920, 1080)
+                .setAutoFocusEnabled(true).setFacing(cameraFacing).build();
 
         if (surfaceCallback != null) {
             surfaceView.getHolder().removeCallback(surfaceCallback);
@@ -537,8 +548,15 @@
         // This must run before the surface check below, so that cameraSource refers to the new
         // source and not the one released in onPause.
         initialiseDetectorsAndSources();
-        // A surface that outlived the pause (e.g. behind the permission prompt) calls no
-        // surfaceCreated again, so the new camera source is started here.
+        startCameraIfSurfaceReady();
+    }
+
+    /**
+     * A surface that outlived the pause (e.g. behind the permission prompt), or that stays in
+     * place during a camera switch, calls no surfaceCreated again, so the new camera source is
+     * started here.
+     */
+    private void startCameraIfSurfaceReady() {
         if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()
                 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             try {
@@ -548,4 +566,24 @@
             }
         }
     }
+
+    /**
+     * Flips the preview between the back and the front camera. The running source and detector are
+     * released as in onPause and rebuilt with the other facing. A device without a front camera
+     * only gets a toast and keeps the back camera.
+     */
+    private void switchCamera() {
+        int newFacing = cameraFacing == CameraSource.CAMERA_FACING_BACK
+                ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
+        if (newFacing == CameraSource.CAMERA_FACING_FRONT
+                && !getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            Utils.showToast(getActivity(), "No front camera available");
+            return;
+        }
+        cameraFacing = newFacing;
+        cameraSource.release();
+        barcodeDetector.release();
+        initialiseDetectorsAndSources();
+        startCameraIfSurfaceReady();
+    }
 }
